The no-load time popup never shows which time range is currently active. Each time it opens, all five options look the same, even after the user picked "48小时内" a moment ago. The only record of the choice is whatever the listener stored elsewhere.

The popup should highlight the option that was last chosen. Callers should be able to set or clear that highlight, for example when filters are reset, and to read back the current position. Tapping the dim backing area to close the popup must keep the existing choice and not clear it.

Today the popup is stateless. `onClick` first checks `clickListener` for null and returns early if there is none. It then maps the tapped view to a position and label and hands both to `onTimeSelected`. Finally it calls `dismiss()`. Nothing in the popup remembers the last position. Nothing in it changes how `mTvItem1` to `mTvItem5` look. The fragment keeps one `NoloadPopupWindow` instance and reuses it, so the same five TextViews are shown on every open. The popup owns those views and has no way to mark one of them.

I will give the popup a selected position, -1 for none and 0 to 4 for the options. Those numbers are the same ones `onTimeSelected` already reports, so the fragment can pass back exactly what it received. The setter is public so the owner can restore or clear the highlight. A getter exposes the value. Both keep the position numbering the listener already uses rather than the labels. The labels are plain display strings, and one of them ("24小时之内") does not even match its own comment.

Mapping positions to views by hand would need a second switch that repeats the first. Instead I keep the five bound TextViews in an array in position order. I fill it right after `ButterKnife.bind(this, contentView)`, because the fields are null before that call. Index i in that array is then the view that reports position i. The setter can loop over it, and `onClick` can find the tapped option by identity without touching the existing switch.

For the visual state I call `setSelected` on each option, so a state selector in the layout can style it. I also switch the typeface between bold and normal, so the highlight is visible even if the layout has no selector. Applying a fixed `Typeface.DEFAULT_BOLD` would discard any font family the layout sets. So I use `Typeface.create(getTypeface(), style)`, which keeps the family and only changes the style. That also handles a null typeface. This needs an import of `android.graphics.Typeface`.

In `onClick` the selection is updated after the null-listener check and before the switch. The listener therefore already sees the new value if it calls `getSelectedPosition()` from inside `onTimeSelected`. Keeping the update after the early return preserves the documented behaviour that a tap with no listener does nothing at all. The backing `mView` is not in the array, so a tap there matches nothing. The previous selection stays, and the callback and dismissal happen as before with -1 and null.

Edge cases sit in the setter. A value below 0 or at or beyond the array length is turned into -1, and every option is cleared. Stray values such as the -1 the backing view reports therefore never leave a stale highlight. The initial value is -1, so a caller that never uses the new methods sees no highlight until the first real pick. After that, the tapped option stays marked on later opens. That is the intended new behaviour. The fragment's existing construction and `setOnNoloadClickListener(this)` calls compile and work unchanged.

Two examples. Suppose the user taps tvItem3. Under the present lines the listener gets (2, "48小时内"), the popup dismisses, and on the next open no option stands out. Under the new lines the listener gets the same (2, "48小时内"), but `getSelectedPosition()` already returns 2 during the callback. tvItem3 is selected and bold when the popup opens again. Now the user opens it and taps the backing view. The listener gets (-1, null) as before, the popup closes, and the selection stays 2. Calling `setSelectedPosition(7)` stores -1 and clears all five options.

A test should pin down several things. Tapping each item sets the matching position before the callback runs. Tapping the backing view leaves the position unchanged. Out-of-range values normalise to -1 with no option selected. With a null listener, a tap changes neither the selection nor the visibility of the popup.

@@ -6,6 +6,7 @@
 package net.talsatix.consignor.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,14 @@
     @Bind(R.id.tvItem5) TextView mTvItem5;
     @Bind(R.id.view) View mView;
 
+    /** The five options in position order, so index i is the view that reports position i. */
+    private TextView[] mItems;
+
+    /**
+     * Position of the option shown as selected, 0 to 4, or -1 when no option is highlighted.
+     */
+    private int mSelectedPosition = -1;
+
 
     /**
      * Null until setOnNoloadClickListener is called. While it is null, taps return early, report
@@ -50,6 +59,7 @@
         // Fills the @Bind fields from contentView and wires their clicks; until this runs, the
         // fields are null.
         ButterKnife.bind(this, contentView);
+        mItems = new TextView[]{mTvItem1, mTvItem2, mTvItem3, mTvItem4, mTvItem5};
         setOutsideTouchable(true);
         // setOutsideTouchable is paired with a non-null background because on older Android
         // versions a PopupWindow without a background does not react to outside touches.
@@ -61,6 +71,14 @@
     public void onClick(View view) {
         if(clickListener==null){
             return;
+        }
+        // Mark the tapped option before reporting it, so the listener already sees the new
+        // selection; a tap on the backing view matches no option and keeps the old one.
+        for (int i = 0; i < mItems.length; i++) {
+            if (mItems[i] == view) {
+                setSelectedPosition(i);
+                break;
+            }
         }
         // Positions 0 to 4 follow the item order; for example, tvItem3 reports 2 with "48小时内". The
         // backing view reports -1 with a null label, so listeners must accept a null string.
@@ -96,6 +114,27 @@
         dismiss();
     }
 
+    /**
+     * Highlights the option at the given position (0 to 4, as reported by onTimeSelected).
+     * Any other value clears the highlight and is stored as -1.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mItems.length) {
+            position = -1;
+        }
+        mSelectedPosition = position;
+        for (int i = 0; i < mItems.length; i++) {
+            boolean selected = i == position;
+            mItems[i].setSelected(selected);
+            mItems[i].setTypeface(Typeface.create(mItems[i].getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     public interface  OnNoloadClickListener{
         public void onTimeSelected(int selectedPosition,String selectedTime);
     }
